The coupon screen assumes the pager always reports exactly four pages and that every tab carries the custom label view. If the adapter reports fewer pages, one of the fixed tab lookups finds no tab and opening the screen crashes. If it reports more, the extra tab has no custom view, and selecting it crashes the selection listener. The screen should decorate only tabs that really exist and label them by page position. It should quietly skip styling any tab without the expected view. The tab that starts out highlighted should be the one that is actually selected.

Today onCreateNew builds four fragments, hands them to HomeDiscountTimeAdapter and links the ViewPager to the TabLayout with setupWithViewPager. It then calls getTabAt(0) through getTabAt(3) and immediately calls setCustomView on each result. The comment right above those calls already admits the weakness: the tabs exist only while the adapter reports one page per list entry, and with fewer pages getTabAt returns null. Nothing in the method acts on that. The next line dereferences the tab, so a short adapter turns into a NullPointerException while the activity is still being created.

The opposite mismatch fails later and less visibly. If the adapter ever reports a fifth page, setupWithViewPager creates a fifth tab, and none of the four fixed calls touches it. That tab has no custom view. The first time the user taps it, onTabSelected calls tab.getCustomView(), gets null, and then calls findViewById on null. Both callbacks carry the same assumption, written out in their comment: the custom view set above is always there, with view_line_type and tv_tab_name inside it.

A third, quieter coupling is in getTabView. It decides the initial highlight by comparing the label with "全部", not by looking at which tab is selected. This matches today only because TabLayout selects the tab at the ViewPager's current item when it builds the tabs, and that item is 0 on a fresh pager. The label and the selection are two facts that happen to line up, and the code relies on that instead of asking the tab.

I want the labels in one place, ordered like fragmentList. A private static final String[] TAB_NAMES holding the four labels does that. The loop then covers Math.min(mTabLayout.getTabCount(), TAB_NAMES.length) tabs. The count comes from the TabLayout rather than from fragmentList.size(), because the tabs exist per adapter page and the adapter is what TabLayout consulted. HomeDiscountTimeAdapter probably reports fragmentList.size(), but I do not want to rest on that. Capping at TAB_NAMES.length means a page without a label keeps whatever title the adapter supplies. The loop still checks each getTabAt result for null before using it, which costs nothing.

For the first highlight I pass tab.isSelected() into getTabView instead of matching on the text. In the normal case, tab 0 is selected, so it gets the orange bold label and the visible underline exactly as before. The other three keep the layout defaults. I deliberately leave the text size alone in getTabView. Today the first tab keeps the layout's default size until the first selection change, and the task does not ask me to change how the screen first looks.

The two listener bodies are identical apart from four values, so I move them into one private helper, applyTabStyle(TabLayout.Tab, boolean). That helper is the only place that needs the guards. If getCustomView() returns null, or if the custom view lacks view_line_type or tv_tab_name, it returns without touching anything. When the views are there, the selected branch still sets color_orange10, DEFAULT_BOLD, 14sp and VISIBLE. The unselected branch still sets color_text_gray111, DEFAULT, 13sp and INVISIBLE. So every tab that has the custom view looks the same as it does today after any selection change.

I considered giving up custom views for unlabelled pages and falling back to tab.setText. That would invent titles the adapter never supplied, and it pulls styling into tabs the layout was not designed for. Skipping them keeps the change narrow. A missing label shows the adapter's own title in TabLayout's default look, which is better than a crash. I also considered catching the NullPointerException inside the listener. That would hide real mistakes in the layout as well as the expected case, so I prefer the explicit checks.

Take an adapter that reports three pages. Today getTabCount() is 3, getTabAt(3) returns null, and tabConsume.setCustomView throws before the listener is even registered. With the new lines, tabCount is min(3, 4) = 3. Tabs 0, 1 and 2 get "全部", "新人券" and "邀请券", tab 0 is highlighted because it is selected, and "购物券" simply goes unused. The screen opens and behaves normally for the pages it has.

Now take an adapter that reports five pages. Today all four fixed tabs get decorated, and tab 4 is left bare. Tapping tab 4 fires onTabUnselected for the old tab, which restyles fine, and then onTabSelected for tab 4, which throws on the null custom view. With the new lines, tabCount is min(5, 4) = 4, so tab 4 is left with the adapter's title. Tapping it, the previous tab still turns gray, 13sp, with a hidden underline. applyTabStyle returns early for tab 4 instead of crashing. Moving back to a labelled tab restyles that tab as selected, and the bare tab again gets nothing.

Several comments become wrong and need rewriting. The comment on the fragment order says the labels are set by index 0 to 3. It should instead tie the order to TAB_NAMES. The comment before the tab setup claims getTabAt would return null with fewer pages. It should say that only existing tabs are decorated. The long comment inside onTabSelected describing both callbacks moves to the helper, together with what happens when the views are missing. The Javadoc on getTabView says only the first label starts selected. It should instead say that the tab selected when the view is made starts in the selected style, and it keeps the note about text size.

Nothing visible to callers changes. The activity is still opened by class through openActivity, and its test reaches it with Ui.follow. The layout id, the view ids, the four labels, their order, the colors and the sizes all stay as they are. getTabView is private, so changing its parameters affects no other file. No import is needed, because Math is in java.lang and the helper uses only classes the file already imports.

A test should pin down the ordinary path first. After opening, there are four tabs carrying the four labels in order. Only tab 0 shows the visible underline and the orange bold label. Selecting tab 2 gives it 14sp with a visible underline and turns tab 0 gray at 13sp with an invisible underline. To cover the edge cases, the test can remove the custom view from one tab and then select and reselect it, expecting no exception while the other tabs keep restyling. It should also check that the tab count always matches the adapter's page count, whatever that count is.

@@ -40,6 +40,9 @@
     @BindView(R.id.vp_pass)
     ViewPager vp_pass;
 
+    /* 标签文字，顺序与 fragmentList 一致 */
+    private static final String[] TAB_NAMES = {"全部", "新人券", "邀请券", "购物券"};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_all_coupon;
@@ -50,8 +53,8 @@
         this.setShowTitleBar(false);
         iv_return_coupon.setOnClickListener(this);
 
-        // The order of fragments here fixes the page order, and the tab labels below are set by
-        // index 0 to 3, so adding or reordering a page means changing both lists the same way.
+        // The order of fragments here fixes the page order, and TAB_NAMES labels the tabs by the
+        // same index, so adding or reordering a page means changing both lists the same way.
         List<Fragment> fragmentList = new ArrayList<>();
         UserCouponTypeFragment fragmentAll = UserCouponTypeFragment.newInstance("");
         UserCouponTypeFragment fragmentNewUser = UserCouponTypeFragment.newInstance("newuser");
@@ -76,50 +79,29 @@
         mTabLayout.setupWithViewPager(vp_pass);
 
 
-        // setupWithViewPager creates one tab per adapter page, so these getTabAt calls find a tab
-        // only while the adapter reports one page per list entry; with fewer pages they would
-        // return null.
-        TabLayout.Tab tabAll = mTabLayout.getTabAt(0);
-        tabAll.setCustomView(getTabView("全部"));
-
-        TabLayout.Tab tabNewUser = mTabLayout.getTabAt(1);
-        tabNewUser.setCustomView(getTabView("新人券"));
-
-        TabLayout.Tab tabInvite = mTabLayout.getTabAt(2);
-        tabInvite.setCustomView(getTabView("邀请券"));
-
-        TabLayout.Tab tabConsume = mTabLayout.getTabAt(3);
-        tabConsume.setCustomView(getTabView("购物券"));
+        // setupWithViewPager creates one tab per adapter page. Only tabs that actually exist are
+        // decorated: with fewer pages than TAB_NAMES the extra labels stay unused instead of
+        // failing on a null tab, and a page without a label keeps the title the adapter gives it.
+        int tabCount = Math.min(mTabLayout.getTabCount(), TAB_NAMES.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(getTabView(TAB_NAMES[i], tab.isSelected()));
+        }
 
 
         /*TabLayer 选择的时候 改变文字图片*/
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both callbacks expect the custom view set above, with view_line_type and
-                // tv_tab_name inside it. A selected tab gets an orange, bold, 14sp label and a
-                // visible underline. An unselected tab gets a gray, regular, 13sp label, and its
-                // underline is hidden but still takes space.
-                View view = tab.getCustomView();
-                View view_line_type = (View) view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
-
-                view_line_type.setVisibility(View.VISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_orange10));
-                tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View view_line_type = (View) view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
-
-                view_line_type.setVisibility(View.INVISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_text_gray111));
-                tv_tab_name.setTypeface(Typeface.DEFAULT);
-                tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                applyTabStyle(tab, false);
             }
 
             // Tapping the already selected tab changes nothing.
@@ -132,23 +114,53 @@
 
 
     /**
-     * Inflates one tab view with the given label. Only the first label, the tab the ViewPager
-     * shows first, starts in the selected style, because the listener added later does not fire
-     * for a tab that is already selected. The text size keeps the layout's default until a
-     * selection change sets it to 13 or 14sp.
+     * Inflates one tab view with the given label. The tab that is selected when its view is set
+     * starts in the selected style, because the listener added later does not fire for a tab
+     * that is already selected. The text size keeps the layout's default until a selection
+     * change sets it to 13 or 14sp.
      */
-    private View getTabView(String name) {
+    private View getTabView(String name, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_coupon, null);
         TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
         View view_line_type = view.findViewById(R.id.view_line_type);
         tv_tab_name.setText(name);
 
-        if ("全部".equals(name)){
+        if (selected){
             view_line_type.setVisibility(View.VISIBLE);
             tv_tab_name.setTextColor(getResources().getColor(R.color.color_orange10));
             tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return view;
+    }
+
+    /**
+     * Restyles a tab's custom view. A selected tab gets an orange, bold, 14sp label and a visible
+     * underline. An unselected tab gets a gray, regular, 13sp label, and its underline is hidden
+     * but still takes space. A tab without the custom view from getTabView, or whose view lacks
+     * view_line_type or tv_tab_name, is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        View view_line_type = (View) view.findViewById(R.id.view_line_type);
+        TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
+        if (view_line_type == null || tv_tab_name == null) {
+            return;
+        }
+
+        if (selected) {
+            view_line_type.setVisibility(View.VISIBLE);
+            tv_tab_name.setTextColor(getResources().getColor(R.color.color_orange10));
+            tv_tab_name.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            view_line_type.setVisibility(View.INVISIBLE);
+            tv_tab_name.setTextColor(getResources().getColor(R.color.color_text_gray111));
+            tv_tab_name.setTypeface(Typeface.DEFAULT);
+            tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
     }
 
     @Override
